When a feed yields fewer items than expected, or parsing fails outright, nothing explains why. The parser silently drops a title or link whose partner never arrives before the next one of the same kind. It silently pairs empty elements. It gives no hint of where an element held markup instead of text. Feed parsing should leave a trail in the Android log: what was dropped, what was left unpaired, how many items came out, and where a malformed feed broke. Results and the exceptions thrown to callers must stay the same.

The parser walks every start tag under the rss root, remembers the latest title and link texts, and emits a FeedItem as soon as both are set. That design is forgiving, but it is also lossy in ways that leave no trace. If an item has a title but no link, the next item's title simply overwrites the pending one. Only the second title can pair with a link, and the first is gone without a word. The same happens to a link that never meets a title. At the end of the document a leftover half is discarded when parseFeed returns items. A caller such as RssService only sees a shorter list.

The failure paths are equally quiet. readText relies on the caller's require to reject anything that is neither text nor the end tag. So a title holding a nested element, or a malformed document, surfaces as an XmlPullParserException deep in the call stack. If the service swallows or reports that exception generically, the line and column are lost. An empty title or link is also legitimate input to the pairing logic, because readText returns the empty string, not null. That means a feed can produce items with blank titles and nothing hints at where they came from.

The kind of change is clearly diagnostics, and the platform already has the tool. The file imports android.util.Xml, so android.util.Log is from the same framework and costs nothing new. I add a single TAG constant and log at levels that match severity. Verbose is for each emitted item, debug is for dropped or unpaired halves, empty elements and the final count, and warn is for structural problems and failures.

For the dropped halves, the natural place is just before readTitle or readLink overwrites a non-null pending value. I log the value being discarded together with parser.getLineNumber(), because the line is what a maintainer needs to find the offending item in the raw feed. After the loop, if title or link is still non-null, I log both, since that pair will never be emitted. I also log the item count there, so one debug line sums up each parse. The comment above the tag matching describes the pairing rule, so I extend it to say that a replaced half is dropped and logged.

In readText I capture the element name before calling next, because after next the parser's name belongs to whatever event it landed on. I keep the event type in a local and branch three ways. TEXT behaves exactly as now. END_TAG still returns the empty string, and it now logs a debug line naming the empty element. Anything else logs a warning with XmlPullParser.TYPES[eventType] and parser.getPositionDescription() before returning. The caller's require then throws just as it does today. The existing comment says that any other event makes that require throw, and that stays true. I only add that the event is logged first.

For outright failures, parse gains two catch clauses in front of the existing finally. XmlPullParserException carries getLineNumber and getColumnNumber, which may be -1 when the parser does not know. I log them with the exception and rethrow the same object. IOException is logged and rethrown the same way. One alternative the code suggests is to log inside every require call site. That would duplicate the message for each failure and still miss errors thrown by nextTag or by require on the rss root. Catching once at the public entry covers every path. The finally still closes the stream, and the thrown types and instances are unchanged, so the `throws` clause and callers are unaffected.

Take a feed whose channel has title "News" and a link, then an item with title "A" and no link, then an item with title "B" and link "page-1". Today the channel pair and the B pair come out, two items in all, and "A" disappears silently. With the new lines the list is identical. The log also shows a debug line that drops title "A" at the line where the title "B" tag starts, two verbose item lines, and the closing "Parsed 2 items from feed".

A second case is an item whose title contains an inline element, such as a bold tag inside the title. Today next returns START_TAG, readText returns "" and require throws an XmlPullParserException that parse passes straight up. With the new lines the same exception still reaches the caller. Before that, readText warns "Expected text in <title> but found START_TAG at" followed by the parser's position description, and parse logs the line and column from the exception.

There are a few edge cases. A title of whitespace only still arrives as TEXT and is unchanged. Verbose and debug logging build strings on every item, which is acceptable for feed sizes this app probably handles. I keep item logging at verbose so it is filtered out by default. The tests construct the parser directly and presumably run with an Android-capable runtime already, since Xml.newPullParser needs one. Log calls should therefore be harmless there, though that is still worth checking.

A test should pin down that the returned list is unchanged for a feed with an unpaired title, so the dropped half is still absent. It should also confirm that a malformed title still throws XmlPullParserException out of parse and that the stream is still closed. If the test runtime captures log output, it can also assert that a debug entry mentions the dropped title and that the count line reports the list size.

@@ -4,6 +4,7 @@
  */
 package com.tellalio.simateb.rss;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -15,6 +16,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RssParser {
+	private static final String TAG = "RssParser";
 	private final String namespace = null;
 
 	public List parse(InputStream in) throws IOException,
@@ -26,6 +28,13 @@
 			// Moves to the root element so parseFeed can require it to be rss.
 			parser.nextTag();
 			return parseFeed(parser);
+		} catch (XmlPullParserException e) {
+			Log.w(TAG, "Malformed feed at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber(), e);
+			throw e;
+		} catch (IOException e) {
+			Log.w(TAG, "Could not read feed stream", e);
+			throw e;
 		} finally {
 			in.close();
 		}
@@ -47,20 +56,35 @@
 
 			String name = parser.getName();
 			// Tags match at any depth, so the channel's own title and link also form an item. A
-			// pair is emitted as soon as both are set, whichever arrived first.
+			// pair is emitted as soon as both are set, whichever arrived first. A half that is
+			// replaced before its partner arrives is dropped, and that is logged.
 			if (name.equals("title")) {
+				if (title != null) {
+					Log.d(TAG, "Dropping title with no link: \"" + title + "\" (line "
+							+ parser.getLineNumber() + ")");
+				}
 				title = readTitle(parser);
 			} else if (name.equals("link")) {
+				if (link != null) {
+					Log.d(TAG, "Dropping link with no title: " + link + " (line "
+							+ parser.getLineNumber() + ")");
+				}
 				link = readLink(parser);
 			}
 
 			if (title != null && link != null) {
 				FeedItem item = new FeedItem(title, link);
 				items.add(item);
+				Log.v(TAG, "Item " + items.size() + ": \"" + title + "\" -> " + link);
 				title = null;
 				link = null;
 			}
 		}
+		if (title != null || link != null) {
+			Log.d(TAG, "Feed ended with an unpaired title or link: title=" + title
+					+ ", link=" + link);
+		}
+		Log.d(TAG, "Parsed " + items.size() + " items from feed");
 		return items;
 	}
 
@@ -85,12 +109,21 @@
 	private String readText(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
 		String text = "";
+		String element = parser.getName();
 
 		// When the element has no text, next lands on its end tag, which satisfies the caller's
-		// require. Any other event there makes that require throw.
-		if (parser.next() == XmlPullParser.TEXT) {
+		// require. Any other event there makes that require throw, so it is logged first with
+		// the position the parser reports.
+		int eventType = parser.next();
+		if (eventType == XmlPullParser.TEXT) {
 			text = parser.getText();
 			parser.nextTag();
+		} else if (eventType == XmlPullParser.END_TAG) {
+			Log.d(TAG, "Empty <" + element + "> at line " + parser.getLineNumber());
+		} else {
+			Log.w(TAG, "Expected text in <" + element + "> but found "
+					+ XmlPullParser.TYPES[eventType] + " at "
+					+ parser.getPositionDescription());
 		}
 
 		return text;
